Loading match-related articles always asks the article search for three story types at once: "Match Background", "Match Report" and "Match Review". A screen that only wants reports for finished matches, or only background before kick-off, cannot ask for that, and the three types come back in a single list. Let the caller choose which of these story types to load. A caller that makes no choice must keep getting all three, exactly as today. Choosing no story types at all should give an empty list without running a search.

loadMatchRelatedArticles takes one argument, the list of matches, and decides everything else itself. It builds the set tags from the three literals "Match Background", "Match Report" and "Match Review" and hands a copy of that set to eidosRepository.remoteDataSource.loadMatchRelatedArticles, together with the lowercased current language and the match ids. The remote call can therefore already narrow by story type. Only this method's signature keeps the choice away from callers.

The limitation matters because the three story types suit different moments. Background belongs before a match, while a report or a review belongs after it. A caller interested in one of them has to fetch all three, and the method returns them as one List<FeedItemTeaser>? with no indication of which story type each entry came from. Filtering afterwards would at best be guesswork, so the choice has to be made before the search is issued.

I add a second parameter, storyTypes, whose default is every story type. ExtraMatchInfoService already calls this method on an injected provider, and a default value lets such a call compile as it stands and get the same request. A separate method for each story type would repeat the same body three times and still could not express a pair such as report plus review. One set-valued parameter covers every combination.

The parameter could be a Set<String>, since strings are what the remote source receives. I prefer a nested enum, MatchStoryType, with the constants BACKGROUND, REPORT and REVIEW. With raw strings, a misspelt value would compile and probably just find nothing, and every caller would need to know the exact wording. With the enum, the wording stays in one place, next to the code that uses it. The tag property is internal because code outside the module only needs the constants.

Two inputs show the effect. For a call that passes only matches, the present code sends the set of all three literals. The new code maps MatchStoryType.values() to their tags and sends the same three strings, so the request does not change. For a caller that wants reports only, the present code has no way to say so and sends all three. With setOf(MatchStoryType.REPORT), the new code sends a set holding just "Match Report".

An empty set becomes possible as soon as callers can choose, for example when a caller builds the selection from its own conditions and none of them applies. Passing an empty set on would be risky, because an article search may well treat a missing story type filter as no filter and return articles of any kind, and I would have to check the service to know. Choosing nothing has an obvious answer, so the method returns emptyList() before it collects ids or contacts the remote source. I return an empty list rather than null because null already has a meaning here: the remote source gave no result.

The tags value becomes a HashSet<String> filled by mapTo, freshly built on each call and never shared with the caller's set. The extra copy that was made for the argument is then pointless, so tags goes to the remote source directly, just as matchIds does. The comment at the top of the source says that the method asks for background, report and review articles, which would be only the default behaviour from now on, so it has to mention the choice. The KDoc needs the new parameter and the distinction between an empty list and null.

Tests should pin down the arguments that reach the remote source. A call without storyTypes must send exactly the three existing strings, which also protects their spelling now that they live in the enum. A call with REPORT alone must send only "Match Report", and a call with two constants must send those two strings. A call with an empty set must return an empty list and never touch the remote source, even when matches is not empty. A null remote result with a non-empty selection must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns Eidos editorial content into feed teasers. The suspend method gathers match ids from the
- * given wrappers and asks the repository's remote source for match background, report and review
- * articles in the current language. It then pairs each result with the wrapper whose id equals the
+ * given wrappers and asks the repository's remote source for articles of the chosen story types in
+ * the current language; these are match background, report and review unless the caller narrows
+ * them. It then pairs each result with the wrapper whose id equals the
  * content's first football match, and builds a validated article teaser. The companion function
  * maps one content item to an article, video or gallery teaser by its content type, without using
  * the repository.
@@ -30,18 +31,20 @@
      * Retrieving Eidos Editorial content for the given matches.
      *
      * @param matches [List<MatchWrapper>?]
-     * @return [List<FeedItemTeaser>?]
+     * @param storyTypes kinds of match article to ask for, all of them by default
+     * @return [List<FeedItemTeaser>?], empty if [storyTypes] is empty, null if the remote source
+     * gives no result
      */
-    suspend fun loadMatchRelatedArticles(matches: List<MatchWrapper>?): List<FeedItemTeaser>? {
+    suspend fun loadMatchRelatedArticles(
+        matches: List<MatchWrapper>?,
+        storyTypes: Set<MatchStoryType> = MatchStoryType.values().toSet()
+    ): List<FeedItemTeaser>? {
+        // A search without any story type might not be filtered by type at all, so an empty
+        // selection is answered here and never reaches the remote source.
+        if (storyTypes.isEmpty()) return emptyList()
+
         // Set of tags we are interested in
-        val tags: Set<String> =
-            HashSet(
-                listOf(
-                    "Match Background",
-                    "Match Report",
-                    "Match Review"
-                )
-            )
+        val tags: HashSet<String> = storyTypes.mapTo(HashSet<String>()) { it.tag }
 
         // Searching for match related editorial content
         val matchIds = HashSet<String>()
@@ -53,7 +56,7 @@
         // (the tags) and match ids.
         val result = eidosRepository.remoteDataSource.loadMatchRelatedArticles(
             LanguageHelper.currentLanguageString.lowercase(),
-            HashSet(tags),
+            tags,
             matchIds
         ) ?: return null
 
@@ -77,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kinds of match article that [loadMatchRelatedArticles] can ask for.
+     *
+     * @property tag story type as it is passed to the article search
+     */
+    enum class MatchStoryType(internal val tag: String) {
+        BACKGROUND("Match Background"),
+        REPORT("Match Report"),
+        REVIEW("Match Review")
     }
 
     companion object {
